The tooltip is only placed correctly when its anchor is a direct child of the target. If the anchor or the bottom view sits deeper, or inside something scrolled, the bubble is positioned from the wrong coordinates and can appear far from it. The arrow also keeps to the middle of the bubble when an edge pushes the bubble sideways, so it points at nothing. Placing the tip again, for instance after rotation, can lose the caller's vertical offset and keep an outdated content width. The bubble and arrow should follow the anchor's real place in the target every time.

The tip is placed with plain x and y values measured against the target, but the numbers that feed those values come from mAnchor.getLeft() and mAnchor.getBottom(). Both are relative to the anchor's own parent. As long as that parent is the target, the two coordinate systems agree. Once a row or container sits between them, every later step works from the wrong origin.

Take a target 1000 wide that holds a container at left 600, with an anchor at left 10 and width 80 inside it. Today the centre comes out as 50, so showAtLeft is true, although the anchor really sits in the right half. Suppose the text asks for 300 and the button for 60. The starting width is capped at 899, the content becomes 360 and the tip 362. The x value is 50 + 75 − 181, which is negative, so it becomes 75. The bubble ends up on the far left, hundreds of pixels from its anchor.

With the anchor's bounds expressed in the target's coordinates, left is 610, right is 690 and the centre is 650. The right-hand branch applies, the starting width is 690 + 26 − 75 = 641, and the short text still gives a 362 wide tip. Its right edge is 650 + 75 + 181 = 906, which fits, so x becomes 544. The arrow margin is 725 − 50 − 544 = 131, which puts the arrow at 675, the same 25 pixels past the anchor's centre that a direct child gets.

The vertical side has the same fault and a second one. The room below the anchor is mTarget.getBottom() − mAnchor.getBottom(), and the first term is relative to the target's parent. A target 800 high that starts at 100 reports a bottom of 900. With an anchor bottom of 750 inside it and a tip 120 high, the distance looks like 150, so the tip does not flip and, with no offset, ends at 870, below the target. Using mTarget.getHeight() gives 50, the flip happens, and y is 630.

To get the bounds I walk up the parents from the view, subtracting each container's scroll and adding its left and top until I reach mTarget. The scroll matters because the tip lies over the target and not inside the scrolled content. I include the target's own scroll for the same reason, so a direct child of a scrolled target also moves to where it is actually seen. That is a deliberate difference; with an unscrolled target, a direct child keeps the horizontal numbers it has today.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, and I considered it. It needs the target to be a ViewGroup and throws when the view is not a descendant. mTarget is a plain View here, and nothing in these lines enforces that the anchor or the bottom view is inside it. My own walk can fall back to the view's own bounds in that case, which is exactly what gets used now, so an unusual pairing does not start to crash. Window locations are another option, but they would drag in the wrapper, whose layout is probably still pending on the first pass.

The bottom view goes through the same walk. At present its getBottom() is used directly as the tip's y, so a nested bottom view pins the tip too high. It would be odd to correct the anchor and leave the alternative reference with the same mistake. Its priority over the anchor for vertical placement is unchanged.

The arrow margin is always half the tip width minus mArrowWidth. That is right only while the bubble is centred on its usual point, PADDING to the right of the anchor's centre. Take an anchor at left 20 and width 60 in a 1000 wide target, with text long enough to fill the tip. The width is 899 and x is forced to 75, yet the margin is 449 − 50 = 399, so the arrow lands at 474 while the anchor's centre is at 50. Deriving the margin from the intended centre minus x gives 0, which puts the arrow at 75, right beside the anchor.

For a bubble that no edge has moved, the new expression reduces to the old one, because x is then the centre minus half the width. On the right-hand side an odd width can shift the arrow by one pixel through integer division, which I accept. I bound the result between 0 and the tip width minus mArrowWidth so the arrow cannot leave the bubble. A very narrow tip, whose margin would be negative today, therefore gets 0.

positionTip() also writes the flipped value into mYOffset. If a caller asks for 10 and the tip flips once with a height of 120, the field holds −120 from then on. Any later placement with plenty of room still uses −120, so the tip stays over the anchor and the requested 10 is gone. Sizing and placement probably run again on the same instance after an orientation change, and that is where this bites. A local value for the flip keeps the field as the caller's setting. The flipped tip still ends at the anchor's bottom, since where a flipped tip should sit is a separate question.

Sizing has a similar memory. The content layout receives an explicit width only in the short-text branch, and the other branch never takes it back. If the content was set to 360 and the target then becomes 400 wide with an anchor at left 40 and width 80, the tip is capped at 299 and the text maximum is 164. The 300 wide text is no longer short, so the content stays at 360 inside a 299 wide bubble.

I would rather start every sizing pass from the widths the layout came with than patch the second branch, because I would otherwise have to invent a content width for long text. Recording both widths when the tip is inflated and putting them back first makes the first pass identical and later passes independent of it. I treat the text view the same way, since a leftover explicit width probably distorts its measurement. This relies on setViewWidth writing the layout parameters, which still has to be checked.

On the caller side, the recycle bin tip builds the object from a target and a view, sets a message and then shows or hides it, so it needs no change. If that view is nested, its tip moves to the right place without any work there. The constants and the listener interfaces are not involved, and the worked example in the sizing comment still gives 94 and 131, only with the arrow derived differently.

Tests should pin a direct child against the worked example, then a nested anchor such as the one at 610, the same anchor with its container scrolled, and a nested bottom view. A bubble pushed against the left edge should have its arrow margin at 0 instead of 399. Two more cases cover repeated placement: a flip followed by ample room must return to the caller's offset, and a short-text pass followed by a narrow one must leave the content at its original width. An anchor outside the target should still give the view's own bounds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +45,24 @@
     private View mTarget;
     private View mAnchor;
     private FrameLayout mWrapper;
-    private int mTargetWidth;
-    /**
-     * Holds the anchor's left edge relative to its parent, not the target's; mTargetWidth likewise
-     * holds the anchor's measured width.
-     */
-    private int mTargetLeft;
+    /**
+     * The anchor's bounds relative to the target, refreshed by every computeTipWidth() and then
+     * read by positionTip().
+     */
+    private Rect mAnchorBounds;
+    /**
+     * Layout widths the text view and the content had after inflation. Each sizing pass starts
+     * from them, so the result of an earlier pass does not leak into the next one.
+     */
+    private int mInflatedTextWidth;
+    private int mInflatedContentWidth;
     private LayoutParams mTargetLayoutParams;
     private int mTipHeight;
     private int mTipX; // tip's left(x) coordinate
     private OnTextViewAttach mTextViewAttachListener;
     /**
-     * May be overwritten by positionTip() with the negative tip height, and the new value then
-     * stays for later positioning.
+     * The caller's offset below the anchor. positionTip() never changes it, so it applies again
+     * as soon as there is enough room.
      */
     private int mYOffset;
     private View mBottomView;
@@ -70,7 +76,8 @@
     static final int ARROW_MARGIN = 26;
     private ImageView mArrow;
     /**
-     * Half the tip width minus this value gives the arrow's left margin.
+     * The arrow's left edge lies this far left of the point the tip is centred on. It also limits
+     * how close to the tip's right edge the arrow may start.
      */
     private int mArrowWidth;
 
@@ -230,31 +237,32 @@
      * Worked example: target width 1000, anchor left 100, anchor width 200. Centre 200 < 500, so
      * the tip goes left and starts at 900 + 26 − 75 = 851, under the cap 1000 − 75 − 26 = 899.
      * With text 300 and button 60, text max is 851 − 60 − 75 = 716, so the content becomes 360 and
-     * the tip 362. X = 100 + 75 + 100 − 181 = 94, and the arrow margin is 181 − 50 = 131.
+     * the tip 362. X = 100 + 75 + 100 − 181 = 94, and the arrow margin is 275 − 50 − 94 = 131.
      */
     private void computeTipWidth() {
         /*
         If the anchor's center lies in the left half of mTarget, the tip width starts as
-        (mTarget.getMeasuredWidth() - mAnchor.getLeft()) + ARROW_MARGIN - PADDING,
+        (mTarget.getMeasuredWidth() - mAnchorBounds.left) + ARROW_MARGIN - PADDING,
         otherwise as
-        mAnchor.getLeft() + mTargetWidth + ARROW_MARGIN - PADDING.
+        mAnchorBounds.right + ARROW_MARGIN - PADDING.
         The width is then capped so that the tip stays inside the right edge.
          */
 
+        restoreWidth(mTextView, mInflatedTextWidth);
+        restoreWidth(mContentLayout, mInflatedContentWidth);
+
         int width = mTarget.getMeasuredWidth();
-        mTargetLeft = mAnchor.getLeft();
-        mAnchor.getRight();
-        mTargetWidth = mAnchor.getMeasuredWidth();
+        mAnchorBounds = locateInTarget(mAnchor);
+        final int anchorCenter = mAnchorBounds.centerX();
         // Compares the anchor's centre to the target's centre to pick which side the width is
         // measured from.
-        final boolean showAtLeft = (mTargetLeft + mTargetWidth / 2) < (width / 2);
+        final boolean showAtLeft = anchorCenter < (width / 2);
 
         int tipWidth;
         if (showAtLeft) {
-            tipWidth = (width - mTargetLeft) + ARROW_MARGIN - PADDING;
+            tipWidth = (width - mAnchorBounds.left) + ARROW_MARGIN - PADDING;
         } else {
-            int tempWidth = mTargetLeft + mTargetWidth + ARROW_MARGIN - PADDING;
-            tipWidth = tempWidth;
+            tipWidth = mAnchorBounds.right + ARROW_MARGIN - PADDING;
         }
         //  使宽度不能超过右边界
         int maxTipWidth = width - PADDING - ARROW_MARGIN;
@@ -278,30 +286,25 @@
             tipWidth = (int) contentWidth + 2;
         }
 
+        // The point the tip is centred on as long as no edge pushes it sideways.
+        final int tipCenter = anchorCenter + PADDING;
         if (showAtLeft) {
-            mTipX = mTargetLeft + PADDING + mTargetWidth / 2 - tipWidth / 2;
-
-            // A negative x is replaced by PADDING, not 0, keeping a margin from the left edge.
-            if (mTipX < 0) {
-                mTipX = PADDING;
-            }
-            int tipRight = mTipX + tipWidth;
+            mTipX = tipCenter - tipWidth / 2;
         } else {
             // tipRight is tip's right
-            int tipRight = mTargetLeft + PADDING + mTargetWidth / 2 + tipWidth / 2;
-
-            // Keeps the tip's right edge at least PADDING inside the target, then derives the left
-            // edge from it.
-            boolean rightOfScreen = tipRight > width;
-            if (rightOfScreen) {
+            int tipRight = tipCenter + tipWidth / 2;
+
+            // A right edge beyond the target moves to PADDING inside it; the left edge is then
+            // derived from it.
+            if (tipRight > width) {
                 tipRight = width - PADDING;
             }
 
             mTipX = tipRight - tipWidth;
-
-            if (mTipX < 0) {
-                mTipX = PADDING;
-            }
+        }
+        // A negative x is replaced by PADDING, not 0, keeping a margin from the left edge.
+        if (mTipX < 0) {
+            mTipX = PADDING;
         }
 
         DebugLog.d(TAG, "tip宽度" + tipWidth);
@@ -312,7 +315,10 @@
         // The height is read after the width is set, so wrapped text lines are counted;
         // positionTip() relies on it.
         mTipHeight = childSize[1];
-        int leftMargin = tipWidth / 2 - mArrowWidth;
+        // Measured from the tip's final x, so the arrow stays with the anchor when an edge has
+        // pushed the tip sideways; the bounds keep it on the tip.
+        int leftMargin = tipCenter - mArrowWidth - mTipX;
+        leftMargin = Math.max(0, Math.min(leftMargin, tipWidth - mArrowWidth));
         com.baidu.netdisk.ui.widget.tooltip.TooltipViewUtil.setViewMargins(mArrow, leftMargin, 0, 0, 0);
         DebugLog.d(TAG, "计算箭头指向 " + leftMargin);
     }
@@ -322,16 +328,17 @@
         com.baidu.netdisk.ui.widget.tooltip.TooltipViewUtil.setViewX(mTipView, mTipX);
         // A bottom view takes priority and pins the tip's top to that view's bottom.
         if (mBottomView != null) {
-            com.baidu.netdisk.ui.widget.tooltip.TooltipViewUtil.setViewY(mTipView, mBottomView.getBottom());
+            TooltipViewUtil.setViewY(mTipView, locateInTarget(mBottomView).bottom);
         } else {
-            int distance = mTarget.getBottom() - mAnchor.getBottom();
-            // Too little room below the anchor flips the tip up. For example, target bottom 800,
+            int distance = mTarget.getHeight() - mAnchorBounds.bottom;
+            int yOffset = mYOffset;
+            // Too little room below the anchor flips the tip up. For example, target height 800,
             // anchor bottom 750, tip height 120 gives distance 50, so y = 750 − 120 = 630 and the
             // tip ends at the anchor's bottom.
             if (distance < mTipHeight) {
-                mYOffset = -mTipHeight;
-            }
-            y = mAnchor.getBottom() + mYOffset;
+                yOffset = -mTipHeight;
+            }
+            y = mAnchorBounds.bottom + yOffset;
             com.baidu.netdisk.ui.widget.tooltip.TooltipViewUtil.setViewY(mTipView, y);
         }
     }
@@ -399,6 +406,35 @@
         // Replaces any params from inflation with WRAP_CONTENT on both axes; computeTipWidth()
         // then sets the width explicitly.
         mTipView.setLayoutParams(params);
+        mInflatedTextWidth = mTextView.getLayoutParams().width;
+        mInflatedContentWidth = mContentLayout.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the view's bounds relative to the target, however deep it is nested, with the scroll
+     * of every container on the way (the target included) taken into account. A view that is not
+     * inside the target gets its plain bounds relative to its own parent.
+     */
+    private Rect locateInTarget(View view) {
+        final Rect ownBounds =
+                new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        final Rect bounds = new Rect(ownBounds);
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+            if (current == mTarget) {
+                return bounds;
+            }
+            bounds.offset(current.getLeft(), current.getTop());
+        }
+        return ownBounds;
+    }
+
+    private void restoreWidth(View view, int width) {
+        LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public interface OnCloseButtonClickListener {
